The CVE search tool tests only ever drive one browser session and look at a single run. Nothing checks that the batch messages before the completion message are really marked as unfinished, or that the completion count matches what the batches listed. Nothing checks that a second search from the same session starts afresh, or that results reach only the session that asked. ID lookup is only tried in lower case. These are the promises the tool makes to its users, and a regression in any of them would go unnoticed. The tests should cover them.

The test drives `NCMCveSearchUtil.getInstance().startSearch(httpSession, text)` and polls the `received` list. It turns every string in it into the `updateCveSearchToolPage` object and stops once the last message has `isProcessCompleted` true. It only ever uses the one session and the one inbox. The helper clears `received`, starts the search, and reads the messages back, all against fields. That is why every test so far is about a single session, even though the class comment says the batches and totals are "pushed to the browser session that asked". That phrase is the main promise of the feature, and no test checks it.

The helper also looks only at the last message. Batches before it could claim to be complete, and the loop would never notice. It would just stop early if such a batch happened to be last when it polled. The vendor test reads `processedCount` only as the literal 2 for "Cisco 15.2(4)M1". Nothing ties that total to the rows the batches actually listed. For that search the single batch's `gridList` has length 2 and the completion says `processedCount` 2. So the count is the number of matches, not the number of CVEs scanned, which is 3 (`totalCve`).

I want the helper to take the session and its inbox as parameters. The existing `search(String)` stays as a one-line delegate to `search(httpSession, received, text)`, so both present tests read exactly as before. Another route would be a second set of fields and a second `@Before` session. That would build a second browser for every test even though only one test needs it, and the polling loop would still be tied to one list. Passing the inbox keeps the loop in one place. The `synchronized (inbox)` block keeps the same guarding that `received` has today, because the new inbox is made the same way, with `Collections.synchronizedList`.

Once the completion message is found, the general helper also asserts that every earlier message has `isProcessCompleted` false. Every batch must carry that key already. The current loop calls `getBoolean` on whatever message is last at each poll, and that would throw on a batch without it. So this only sharpens what is already implied. A small static `foundCount` sums the `gridList` lengths of all messages before the completion. The vendor test then asserts that `processedCount` equals that sum. Today both are 2. If batching ever split the two rows across two messages, the sum would still be 2. If a batch were lost, the sum would drop and the test would catch it.

For the ID path, the current test searches "cve-2023-0002" and gets back the key "CVE-2023-0002" with a product string containing "juniper junos 18.1R3", " , " and "cisco ios". I add a search for "CVE-2023-0002" and require the very same product string under the same key. Upper and lower case must agree. The "nosuchproduct" case today only asserts one message. I keep that check and add that its completion reports `processedCount` 0, which fits the match-count meaning seen above.

The new test `repeatedSearchStartsAfresh` runs "Cisco 15.2(4)M1" twice from the same session. The second run must give the same number of messages, the same `gridList`, a completion with `processedCount` 2 and not 4, and the session attribute `VULNERABILITY_DATA_SEARCH` back at "DISABLE". Under the present code a result cache left on the session would show up as a doubled count or an extra batch, and no test looks.

`resultsGoOnlyToTheAskingSession` builds a second browser through `browser("cve-search", ...)` with its own attribute map and inbox, the way the `@Before` method does. The base class probably hands out an independent session per call, and that still has to be checked when it first runs. The test searches "junos" from the first session. The other inbox must stay empty, and the other attribute map must not gain `VULNERABILITY_DATA_SEARCH`. Then it searches "junos" from the other session. That session must get `cveList` ["CVE-2023-0002"] and end with "DISABLE". The first session's inbox must keep exactly as many messages as before. The helper clears only the inbox it is given, so the first inbox's size after its own search is a fair baseline.

Edge cases: the `subList(0, size - 1)` in both helpers is empty when only the completion came in, so "nosuchproduct" sums to 0 and checks no batches. The final `AssertionError` now prints the inbox that was polled rather than always `received`. For the existing callers that is the same list. No import changes, because `HttpSession`, `Map`, `ConcurrentHashMap`, `Collections` and `ArrayList` are already there.

Nothing outside this class calls into it, and the existing assertions keep their values. The change only adds cases and checks.

@@ -36,22 +36,39 @@
 
 	/** The messages of the search until its completion message. */
 	private List<JSONObject> search(String text) throws Exception {
-		received.clear();
-		NCMCveSearchUtil.getInstance().startSearch(httpSession, text);
+		return search(httpSession, received, text);
+	}
+
+	/** The messages of a search started from the given session, read from its inbox, until its completion message. */
+	private List<JSONObject> search(HttpSession session, List<String> inbox, String text) throws Exception {
+		inbox.clear();
+		NCMCveSearchUtil.getInstance().startSearch(session, text);
 		List<JSONObject> messages = new ArrayList<JSONObject>();
 		for (int i = 0; i < 100; i++) {
 			messages.clear();
-			synchronized (received) {
-				for (String m : received) {
+			synchronized (inbox) {
+				for (String m : inbox) {
 					messages.add(new JSONObject(m).getJSONObject("updateCveSearchToolPage"));
 				}
 			}
 			if (!messages.isEmpty() && messages.get(messages.size() - 1).getBoolean("isProcessCompleted")) {
+				for (JSONObject batch : messages.subList(0, messages.size() - 1)) {
+					assertFalse(batch.toString(), batch.getBoolean("isProcessCompleted"));
+				}
 				return messages;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no completion message: " + received);
+		throw new AssertionError("no completion message: " + inbox);
+	}
+
+	/** The number of CVEs listed by the batches before the completion message. */
+	private static int foundCount(List<JSONObject> messages) {
+		int count = 0;
+		for (JSONObject batch : messages.subList(0, messages.size() - 1)) {
+			count += batch.getJSONObject("gridList").length();
+		}
+		return count;
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		JSONObject done = messages.get(1);
 		assertEquals(2, done.getInt("processedCount"));
 		assertEquals(3, done.getInt("totalCve"));
+		assertEquals(done.getInt("processedCount"), foundCount(messages));
 		assertEquals("DISABLE", attributes.get("VULNERABILITY_DATA_SEARCH"));
 		assertFalse(NCMCveSearchUtil.getInstance().isThreadActive((Long) attributes.get("VULNERABILITY_DATA_SEARCH_WEBCONEXT")));
 	}
@@ -74,9 +92,38 @@
 		assertEquals(1, grid.length());
 		String products = grid.getString("CVE-2023-0002");
 		assertTrue(products, products.contains("juniper junos 18.1R3") && products.contains(" , ") && products.contains("cisco ios"));
+		// the id in upper case finds the same products
+		assertEquals(products, search("CVE-2023-0002").get(0).getJSONObject("gridList").getString("CVE-2023-0002"));
 		List<JSONObject> messages = search("junos");
 		assertEquals("[\"CVE-2023-0002\"]", messages.get(0).getJSONArray("cveList").toString());
 		// a word no product has: only the completion message
-		assertEquals(1, search("nosuchproduct").size());
+		List<JSONObject> none = search("nosuchproduct");
+		assertEquals(1, none.size());
+		assertEquals(0, none.get(0).getInt("processedCount"));
+	}
+
+	@Test
+	public void repeatedSearchStartsAfresh() throws Exception {
+		List<JSONObject> first = search("Cisco 15.2(4)M1");
+		List<JSONObject> second = search("Cisco 15.2(4)M1");
+		assertEquals(first.size(), second.size());
+		assertEquals(first.get(0).getJSONObject("gridList").toString(), second.get(0).getJSONObject("gridList").toString());
+		assertEquals(2, second.get(second.size() - 1).getInt("processedCount"));
+		assertEquals("DISABLE", attributes.get("VULNERABILITY_DATA_SEARCH"));
+	}
+
+	@Test
+	public void resultsGoOnlyToTheAskingSession() throws Exception {
+		Map<String, Object> otherAttributes = new ConcurrentHashMap<String, Object>();
+		List<String> otherReceived = Collections.synchronizedList(new ArrayList<String>());
+		HttpSession other = browser("cve-search", otherAttributes, otherReceived);
+		search("junos");
+		assertTrue(otherReceived.toString(), otherReceived.isEmpty());
+		assertFalse(otherAttributes.containsKey("VULNERABILITY_DATA_SEARCH"));
+		int seen = received.size();
+		List<JSONObject> messages = search(other, otherReceived, "junos");
+		assertEquals("[\"CVE-2023-0002\"]", messages.get(0).getJSONArray("cveList").toString());
+		assertEquals(seen, received.size());
+		assertEquals("DISABLE", otherAttributes.get("VULNERABILITY_DATA_SEARCH"));
 	}
 }
